On the delivery-area setup screen, a company, group or shop chosen from a pick list is lost as soon as the activity is recreated, for example by rotating the device. The screen goes back to the company and target it was opened with, so the user may go on setting up areas for the wrong target without noticing. The chosen company and target should stay in place through a configuration change, and also when the system destroys the screen and later restores it. Opening the screen afresh must still start from the values in the intent.

The fault lies in onCreate, which writes the intent's company into viewModel.selCompany and then calls setTarget with the intent's type, id and name, every time it runs. The view model comes from by viewModels(), so it survives a configuration change. The new activity instance gets the old view model, selection included, and immediately overwrites that selection with the values the screen was opened with. Nothing in that block asks whether the view model has already been seeded.

A concrete case: the intent carries company 7 named North, with type 0, id 7 and name North. The user opens the group list and taps an item with key 12 and value East, so the row handler calls setTarget(1, 12, "East"). The device is rotated. Under the present lines onCreate sets selCompany to Pair(7, "North") again and calls setTarget(0, 7, "North"), and the group is gone. A company pick suffers the same way, because selCompany is overwritten too.

The obvious guard is to seed only when savedInstanceState is null, but that is wrong in one case. When the system kills the process and later restores the screen, savedInstanceState is present while the view model is brand new. Skipping the seed there would leave the view model with no company and no target at all, which is worse than the present behaviour. So whether there is saved state and whether the view model is still alive are separate questions, and I need to answer both.

For the second question I use the activity's own lastNonConfigurationInstance. It is non-null in onCreate exactly when the instance follows a configuration change, and that is the same mechanism the platform's view model store travels by. Since every onCreate touches viewModel, the store always exists by the time it is retained. If the value is null, the view model is new and needs seeding; otherwise I leave it alone. In the rotation example neither selCompany nor setTarget is then touched, and the view model keeps the target (1, 12, "East"). It also avoids whatever requests setTarget would start again for data that is probably still held.

For the restored-process case the picks must go into the instance state. I considered reading the selection back from the view model when saving, but from this class I only know selCompany as something to assign, and the target only as arguments to setTarget. Moving the state into the view model would mean changing another class. The activity already handles every pick-list choice, so it can remember them: one nullable pair for the company, one nullable triple for the target, null meaning that nothing was picked. The three row handlers go through two small helpers that record the choice and then make the same view model call as today, with the same arguments.

Picking a company clears the remembered target. A group or shop was picked under the previous company, and putting it back under a new one would pair values that don't belong together. What setCompany does with the current target inside the view model still has to be checked; I expect it moves off the old group or shop, in which case forgetting it here matches. A target pick leaves the remembered company alone, since it is made within that company.

Seeding a new view model then has two shapes. If a target was picked, I set selCompany to the picked company, or to the intent's if none was picked, and call setTarget once with the picked values. That keeps the order the existing comment demands, company before target, because the requests behind setTarget read the company id from selCompany. For the example above, a restored process yields Pair(7, "North") followed by setTarget(1, 12, "East").

If only a company was picked, say 9 named South, I seed from the intent first and then call setCompany(9, "South"). This is the same sequence the first session went through, so I don't have to assume that setCompany works on a view model with no target yet. The price is that the intent's target may be loaded briefly before the pick replaces it, which I accept for a rare path. With no picks the calls are the same as today, including the fallbacks of 0 and an empty name for missing extras.

The bundle holds plain ints and strings under private keys. On restore, containsKey on the company id and on the target type tells a missing pick from a pick whose id happens to be 0. The restore has to happen on a rotation too, even though nothing is seeded then; otherwise the new instance would forget the picks, and a later process death would save nothing and fall back to the intent.

Nothing changes for code that refers to this class. The generated binding keeps the activity in a field and the generated injector names the class; the class, its name and its layout variables all stay as they are. The opening comment says the view model is seeded from the intent, which is no longer the full story, so it needs rewording.

Tests should pin four cases. Pick a group, recreate through a configuration change, and check that neither setTarget nor setCompany is called again. Pick a group, restore from saved state with a fresh view model, and check that company and target arrive in that order. Pick a shop and then a company, restore, and check that the shop does not return. Finally, a first launch without saved state must pass on exactly the intent's values.

@@ -1,6 +1,7 @@
 /*
- * Screen for one target's delivery areas: it seeds the view model with the company and target from
- * the intent, then answers its events. Message and toast events become dialogs and toasts. List
+ * Screen for one target's delivery areas: it seeds a new view model with the company and target from
+ * the intent, or with the user's later picks when the screen is restored, then answers its events.
+ * Message and toast events become dialogs and toasts. List
  * events 8001, 8002 and 8003 open a pick dialog whose choice goes back as setCompany, or as
  * setTarget with type 1 or 2. The area rows are drawn by the nested LocateAreaAdapter.
  */
@@ -35,6 +36,11 @@
 class LocateSetupActivity : Hilt_LocateSetupActivity() {
     private val viewModel: LocateSetupViewModel by viewModels()
 
+    // What the user picked on this screen; null while nothing was picked. The target is type, id
+    // and name.
+    private var pickedCompany: Pair<Int, String>? = null
+    private var pickedTarget: Triple<Int, Int, String>? = null
+
     private val binding: ActivityCompanyDeliveryLocateSetupBinding by lazy {
         DataBindingUtil.setContentView(this, R.layout.activity_company_delivery_locate_setup)
     }
@@ -46,15 +52,10 @@
         binding.vm = viewModel
         binding.rvLocate.adapter = LocateAreaAdapter()
 
-        // The company must be set before setTarget, whose requests read the company id from
-        // selCompany.
-        viewModel.selCompany.value = Pair(intent.getIntExtra(getString(R.string.key_company_id), 0), intent.getStringExtra(getString(R.string.key_company_name)) ?: "")
-        // Missing extras give type 0, id 0 and an empty name.
-        viewModel.setTarget(
-            intent.getIntExtra(getString(R.string.key_user_type), 0),
-            intent.getIntExtra(getString(R.string.key_user_id), 0),
-            intent.getStringExtra(getString(R.string.key_user_name)) ?: ""
-        )
+        savedInstanceState?.let { restorePicks(it) }
+        // After a configuration change the view model is still the old one and holds the current
+        // selection, so only a new view model is seeded.
+        if (lastNonConfigurationInstance == null) seedViewModel()
 
         // Collected on the view model's main context, so dialogs and toasts are built on the main
         // thread.
@@ -66,16 +67,72 @@
                     is AppEvent.EventList -> @Suppress("UNCHECKED_CAST") when (event.num) {
                         // The casts hold only while each event number arrives with its matching
                         // list: 8001 companies, 8002 key-value groups, 8003 shops.
-                        8001 -> showPickList { dlg -> DlgCompanyAdapter(event.list as List<RegCompanyItem>) { dlg?.dismiss(); viewModel.setCompany(it.companyId, it.companyName) } }
+                        8001 -> showPickList { dlg -> DlgCompanyAdapter(event.list as List<RegCompanyItem>) { dlg?.dismiss(); pickCompany(it.companyId, it.companyName) } }
                         // A group pick sets target type 1 with the item's key as the id; a shop
                         // pick sets type 2 with its shop_id.
-                        8002 -> showPickList { dlg -> DlgKeyValueAdapter(event.list as List<KeyValueItem>) { dlg?.dismiss(); viewModel.setTarget(1, it.key, it.value) } }
-                        8003 -> showPickList { dlg -> DlgShopSearchAdapter(event.list as List<ShopSearchItem>) { dlg?.dismiss(); viewModel.setTarget(2, it.shop_id, it.shop_name) } }
+                        8002 -> showPickList { dlg -> DlgKeyValueAdapter(event.list as List<KeyValueItem>) { dlg?.dismiss(); pickTarget(1, it.key, it.value) } }
+                        8003 -> showPickList { dlg -> DlgShopSearchAdapter(event.list as List<ShopSearchItem>) { dlg?.dismiss(); pickTarget(2, it.shop_id, it.shop_name) } }
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedCompany?.let { (id, name) ->
+            outState.putInt(STATE_COMPANY_ID, id)
+            outState.putString(STATE_COMPANY_NAME, name)
+        }
+        pickedTarget?.let { (type, id, name) ->
+            outState.putInt(STATE_TARGET_TYPE, type)
+            outState.putInt(STATE_TARGET_ID, id)
+            outState.putString(STATE_TARGET_NAME, name)
+        }
+    }
+
+    private fun restorePicks(state: Bundle) {
+        if (state.containsKey(STATE_COMPANY_ID)) {
+            pickedCompany = Pair(state.getInt(STATE_COMPANY_ID), state.getString(STATE_COMPANY_NAME, ""))
+        }
+        if (state.containsKey(STATE_TARGET_TYPE)) {
+            pickedTarget = Triple(state.getInt(STATE_TARGET_TYPE), state.getInt(STATE_TARGET_ID), state.getString(STATE_TARGET_NAME, ""))
+        }
+    }
+
+    private fun seedViewModel() {
+        val company = pickedCompany
+        val target = pickedTarget
+        // Missing extras give type 0, id 0 and an empty name.
+        val intentCompany = Pair(intent.getIntExtra(getString(R.string.key_company_id), 0), intent.getStringExtra(getString(R.string.key_company_name)) ?: "")
+        // The company must be set before setTarget, whose requests read the company id from
+        // selCompany.
+        if (target != null) {
+            viewModel.selCompany.value = company ?: intentCompany
+            viewModel.setTarget(target.first, target.second, target.third)
+        } else {
+            viewModel.selCompany.value = intentCompany
+            viewModel.setTarget(
+                intent.getIntExtra(getString(R.string.key_user_type), 0),
+                intent.getIntExtra(getString(R.string.key_user_id), 0),
+                intent.getStringExtra(getString(R.string.key_user_name)) ?: ""
+            )
+            // A company picked without a later target is repeated just as the tap made it.
+            company?.let { viewModel.setCompany(it.first, it.second) }
+        }
+    }
+
+    private fun pickCompany(id: Int, name: String) {
+        pickedCompany = Pair(id, name)
+        // A target picked earlier belongs to the previous company.
+        pickedTarget = null
+        viewModel.setCompany(id, name)
+    }
+
+    private fun pickTarget(type: Int, id: Int, name: String) {
+        pickedTarget = Triple(type, id, name)
+        viewModel.setTarget(type, id, name)
     }
 
     private fun showPickList(adapter: (CustomDialog?) -> RecyclerView.Adapter<*>) {
@@ -86,6 +143,14 @@
         // taps still pass on the choice.
         view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter(dlg)
         dlg?.show()
+    }
+
+    private companion object {
+        const val STATE_COMPANY_ID = "picked_company_id"
+        const val STATE_COMPANY_NAME = "picked_company_name"
+        const val STATE_TARGET_TYPE = "picked_target_type"
+        const val STATE_TARGET_ID = "picked_target_id"
+        const val STATE_TARGET_NAME = "picked_target_name"
     }
 
     private class LocateAreaAdapter : ListAdapter<LocateAreaItem, LocateAreaAdapter.ViewHolder>(object : DiffUtil.ItemCallback<LocateAreaItem>() {
